The created date in a coin-contest history row shows only the day, the short month name and the time. A contest from 9 March last year therefore reads exactly like one from 9 March this year, and players must work out for themselves which rows are from today or yesterday.

Rows created today or yesterday should say so in words, and rows from another year should include the year. Every other row should keep its present text. Days should be counted in the device's time zone, and the time should stay on every row.

The date text for a row is built inside the `item.createdDate != null` branch of the bind code. A parser set to UTC reads the timestamp, and a second `SimpleDateFormat` with the pattern `dd LLL | hh:mm a` writes it. That pattern has no year, and nothing in the branch compares the date with the current one. Every row therefore gets the same shape of text, however old it is.

For a history list this loses information. Two timestamps that are exactly one year apart produce identical text, and the user cannot tell them apart from `txtDatetime`. The most recent rows have a milder problem: the user has to remember today's date to recognise that a row is from yesterday.

Take a device in UTC where the current time is 09:00 on 10 March 2024. The value `2024-03-09T17:30:00.000Z` gives `09 Mar | 05:30 PM` today, and so does `2023-03-09T17:30:00.000Z`. With the new behaviour and an English device language, the first should give `Yesterday | 05:30 PM` and the second `09 Mar 2023 | 05:30 PM`. A value from 2 February 2024 keeps its current form, for example `02 Feb | 05:30 PM`.

The simplest remedy would be to put `yyyy` into the existing pattern. That removes the ambiguity, but it makes every row longer for the sake of the old ones, and it does nothing for today and yesterday. I prefer to sort the date into one of three cases and let each case choose its own day text. The three cases are a day that has a name, another day of this year, and a day of another year. A small private enum, `CreatedDay`, makes those cases explicit.

For the words themselves I do not want hard-coded English strings, and I would rather not depend on new string resources for two words the platform already has. `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as its resolution returns today and yesterday in the device's language. Left to itself, it would also write phrases such as "3 days ago", which nobody asks for here. So I decide first whether the day is today or yesterday, and call `DateUtils` only in that case.

One consequence is a mix of languages on devices that are not set to English. The month name and the AM or PM marker already use `Locale.US`, and they keep doing so, while the word for today or yesterday follows the device. I accept that, because moving the whole date to the device locale would alter the text of rows that are meant to stay as they are.

Today and yesterday have to be calendar days, not spans of 24 hours. A contest created at 23:50 is yesterday's contest ten minutes after midnight, even though very little time has passed. I therefore compare the year and the day of the year of two `Calendar` values, and I step the current one back by one day to test for yesterday. `Calendar.add` moves by a calendar day, so a day of 23 or 25 hours around a clock change does not disturb the result.

The turn of the year needs care in the order of the checks. On 1 January, a row from 31 December belongs to another year, but it is also yesterday, and the word is clearer. Both named days are tested before the year is considered, so that row says yesterday, while a row from 30 December shows its year. The year comparison must also use the current date as it was before the step back, otherwise 1 January would compare against the wrong year. For that reason I compute `sameYear` first.

The time zone matters as well. The parser must keep reading the text as UTC, while the calendars and the output formats use the device's default zone, which is the zone the row already uses for its time. On a device at UTC+05:30, `2024-03-09T20:00:00.000Z` is 01:30 on 10 March, so at 09:00 local time that day the row must say today and not yesterday. I ask for the calendars with `Locale.US`, which gives a Gregorian year on every device and matches the formats.

A timestamp can lie slightly ahead of the device clock. If it still falls on the current day, it counts as today, which is harmless. If it falls on a later day, neither named check matches, and the row shows the plain date, with the year if that differs. I do not want a "tomorrow" in a history list, and sorting the date before calling `DateUtils` rules it out.

I put the work into `createdDateText`, a function in the companion object that takes the timestamp and the current time. Passing the current time in is what makes the day boundaries testable, because a test can fix both values. The bind code shrinks to one call with `Date()`. I copy `item.createdDate` into a local value before the null check, so that the value checked is the value passed on, and the compiler can treat it as non-null however the model declares it. The formatters are still created on each call, so a change of the device's time zone is picked up at the next bind, as it is now.

Nothing changes for the code that uses the adapter. `MyContestHistoryFragment` creates it with the listener as its only argument, and `ContestHistoryClickListener` casts to the class, and both keep working because the constructor and the class name stay the same. Text that does not match the timestamp pattern still makes the parser throw, as it does today, and a missing date still hides the view. The new part of the class is `internal`, so it does not widen the public surface.

There is one limit to be aware of. The text is computed when the row is bound, so a row that stays on screen past midnight keeps saying today until it is bound again. Correcting that would need a signal for the change of day, which seems too much for this label. The longest new form, such as `09 Mar 2023 | 05:30 PM`, is also five characters longer than the present text, so it still has to be checked that `txtDatetime` has room for it in the row layout.

Tests should call `createdDateText` with a fixed default time zone, an English default locale and a fixed current time. They should pin down today, yesterday, an earlier day of the same year and the same day one year before. The boundary cases are 31 December and 30 December seen from 1 January, a timestamp whose UTC day differs from its local day, and a timestamp on a later day. Since `DateUtils` belongs to Android, the cases with a named day probably need an instrumented test or a simulated Android environment.

@@ -2,13 +2,15 @@
  * Shows a paged list of coin-contest history rows and sends their taps to a
  * CoinContestHistoryListener. PagingDataAdapter supplies the items, and DiffCallback matches them
  * by id. onCreateViewHolder inflates one row layout and gives the listener to each holder.
- * onBindViewHolder fills the row's texts, formats the created date, chooses the answer buttons
+ * onBindViewHolder fills the row's texts, writes the created date by how far back its day lies
+ * (today and yesterday as words, other years with the year), chooses the answer buttons
  * from the two status fields, and attaches new click listeners that hold the current item. Holders
  * are recycled, so every bind sets each view's visibility and state both ways instead of changing
  * it only for special cases.
  */
 package app.myteam11
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,7 @@
 import com.sendbird.uikit.fragments.DisputeClickListener
 import com.lorvafen.live.beltelin.model.CoinContestHistoryData
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -45,6 +48,21 @@
         override fun areContentsTheSame(oldItem: CoinContestHistoryData, newItem: CoinContestHistoryData): Boolean {
             return oldItem == newItem
         }
+    }
+
+    /**
+     * How far back the day of a created date lies, counted in calendar days of the device's
+     * default time zone. It decides how that day is written in the row.
+     */
+    private enum class CreatedDay {
+        /** Today or yesterday, written as that word. */
+        NAMED,
+
+        /** Any other day of the current year, written as the day and the short month name. */
+        THIS_YEAR,
+
+        /** Any other day of another year, written with its year. */
+        OTHER_YEAR
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,20 +91,11 @@
             holder.binding.txtGiftAmountData.text = item.entryFee.toString()
             holder.binding.txtInfluencerStatus.text = holder.itemView.context?.getString(R.string.history_influencer_status_, item.influencerStatus)
             holder.binding.txtStatus.text = item.userStatue
-            if (item.createdDate != null) {
+            val createdDate = item.createdDate
+            if (createdDate != null) {
                 holder.binding.txtDatetime.makeVisible()
-                // createdDate is read as a timestamp with milliseconds and a literal Z. It is
-                // written in the device's default time zone as the day, the short month name and a
-                // 12-hour time with AM or PM.
-                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    Locale.US)
-                val dateFormat = SimpleDateFormat("dd LLL | hh:mm a",
-                    Locale.US)
-                // Setting UTC on the parser is what makes the timestamp count as UTC; without it
-                // the text would be read as local time.
-                sdf.timeZone = TimeZone.getTimeZone("UTC");
-                val inputDateObj: Date = sdf.parse(item.createdDate)
-                holder.binding.txtDatetime.text = dateFormat.format(inputDateObj)
+                // The text depends on the current day, so it is worked out again on each bind.
+                holder.binding.txtDatetime.text = createdDateText(createdDate, Date())
             } else {
                 holder.binding.txtDatetime.hide()
             }
@@ -174,4 +183,50 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
     }
+
+    companion object {
+        /**
+         * Writes createdDate as its day and a 12-hour time with AM or PM, both in the device's
+         * default time zone. The day is written relative to now, which is the current time.
+         */
+        internal fun createdDateText(createdDate: String, now: Date): String {
+            // createdDate is read as a timestamp with milliseconds and a literal Z. Setting UTC on
+            // the parser is what makes it count as UTC; without it the text would be read as local
+            // time.
+            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                Locale.US)
+            sdf.timeZone = TimeZone.getTimeZone("UTC")
+            val created: Date = sdf.parse(createdDate)
+            val day = when (createdDayOf(created, now)) {
+                // The platform supplies the words for today and yesterday in the device's language.
+                CreatedDay.NAMED -> DateUtils.getRelativeTimeSpanString(created.time, now.time,
+                    DateUtils.DAY_IN_MILLIS)
+                CreatedDay.THIS_YEAR -> SimpleDateFormat("dd LLL", Locale.US).format(created)
+                CreatedDay.OTHER_YEAR -> SimpleDateFormat("dd LLL yyyy", Locale.US).format(created)
+            }
+            val time = SimpleDateFormat("hh:mm a", Locale.US).format(created)
+            return "$day | $time"
+        }
+
+        private fun createdDayOf(created: Date, now: Date): CreatedDay {
+            val createdCalendar = Calendar.getInstance(Locale.US).apply { time = created }
+            val dayCalendar = Calendar.getInstance(Locale.US).apply { time = now }
+            // The year is compared before dayCalendar moves back, because on 1 January that step
+            // ends in the previous year.
+            val sameYear = createdCalendar.get(Calendar.YEAR) == dayCalendar.get(Calendar.YEAR)
+            if (isSameDay(createdCalendar, dayCalendar)) {
+                return CreatedDay.NAMED
+            }
+            dayCalendar.add(Calendar.DAY_OF_YEAR, -1)
+            if (isSameDay(createdCalendar, dayCalendar)) {
+                return CreatedDay.NAMED
+            }
+            return if (sameYear) CreatedDay.THIS_YEAR else CreatedDay.OTHER_YEAR
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+    }
 }
